An architecture entry read from a platform's specs knows only the real architectures it stands for. A spec can also carry a `CompatibilityArchitectures` value, naming other architectures whose binaries the entry can use, and that value is dropped on loading. Code that has an `arm64e` entry and an `arm64` binary therefore cannot learn from the entry that the two fit. Entries should keep this information, tell whether a given architecture suits them, and pick the most suitable one out of those on offer, preferring their own. What entries report today must stay the same.

The constructor takes each value it needs out of the spec once and keeps it in a field. For architectures it looks at a single key, `RealArchitectures`, and accepts a list, a whitespace-separated string, or nothing usable, in which case the entry stands for its own identifier. Nothing there looks at `CompatibilityArchitectures`, and since the spec itself is not kept in that code, whatever the value said is gone once the entry exists. The class comment reflects this: it describes an entry purely as a real architecture or a named set of them.

The gap matters as soon as somebody compares an entry with a binary. The only thing to compare against is `getRealArchitectures()`, and that answers a narrower question: what the entry is, not what it can use. Take a spec with identifier `arm64e`, no `RealArchitectures`, and compatibility architectures `arm64e` and `arm64`. Under the present lines the real list comes out as just `arm64e`, so a check against a binary that holds only `arm64` fails, although the spec says the two go together.

The tempting shortcut is to append the compatible architectures to the real ones. I reject it, because the real list has a definite meaning to its callers. `AppleSdkManager` takes the first real architecture of an entry, and `ApplePlatform` compares the real lists of the standard sets and replaces one of them. Widening that list would make an `arm64e` entry claim to be `arm64` as well, and a set would claim members it does not have. The compatible architectures have to be a separate list beside the real one, with its own accessor.

Reading the second value raises the question of format. The first one is already accepted both as a list and as a string split on whitespace, and I see no reason for its neighbour in the same spec to be stricter. Copying the branches would leave two parsers to keep in step, so I move them into a private static `readArchitectures` that takes the spec and a key. It returns null when the value is neither a list nor a string. That null is important, because the two keys need different defaults: a missing `RealArchitectures` means the entry's own identifier, whereas a missing `CompatibilityArchitectures` means there are none.

The move must not shift any present result. With `RealArchitectures` given as the string `armv7 arm64`, the present lines yield `armv7` and `arm64` in that order, and the shared method yields the same two, since trimming, splitting and skipping empty pieces are carried over. List elements still go through `String.valueOf`. An empty string or an empty list still gives an empty real list and does not fall back to the identifier, because the method returns an empty list there, not null. Both fields are still wrapped or created as unmodifiable lists.

On top of the stored list I want two questions answered by the entry itself, so that callers do not each combine the lists in their own way. `accepts` says whether one architecture suits the entry, by looking in the real list and then in the compatible one. `findBestArchitecture` takes the architectures on offer and returns the one to use. It walks the entry's own lists and not the offered collection, so the preference comes from the spec and the order in which a binary happens to list its slices has no influence.

For the `arm64e` entry this gives the following. `accepts("arm64")` is true. Offered `arm64` and `arm64e`, the choice is `arm64e`, because the real list is walked first. Offered `x86_64` and `arm64`, the choice is `arm64`, found through compatibility. Offered only `x86_64`, or an empty collection, the result is null, which the method's comment states so that a caller knows to handle it. A spec that lists the entry's own architecture again among the compatible ones, as this one does, causes no trouble: the real list has already matched by then.

There is one limit I accept. A set such as `Standard` answers from its own real and compatible lists and does not gather what its members are compatible with. That would need a lookup of other entries through the platform, probably while the platform is still loading them, and it is a separate decision. Likewise `__replaceRealArchitectures` goes on replacing only the real list. The new methods read the field at call time, so they follow the replacement, and the compatible list stays as the spec gave it.

I treat the order of the compatible list as an order of preference. That probably matches how specs are written, but it should be checked against the real platform specs before anyone relies on the choice between two compatible architectures. `toString` stays as it is, since `ApplePlatform` returns its text for an architecture and extra content could surface there.

A test should build entries from small specs. It should pin the real list for the list form, the string form, the missing value and the empty string, so that the shared reading is shown to change nothing. For compatibility it should cover a missing value giving an empty list, a real architecture winning over a compatible one whatever the order on offer, the fallback to a compatible one, and null when nothing fits. One more case should replace the real architectures and check that `accepts` follows.

@@ -6,12 +6,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An architecture entry of a platform's specs: a real one ({@code arm64}) or a named set of them
- * ({@code Standard}, the value of {@code ARCHS_STANDARD}).
+ * ({@code Standard}, the value of {@code ARCHS_STANDARD}). Besides the architectures it stands for,
+ * an entry knows the ones it is merely compatible with, i.e. whose binaries it can use as well.
  */
 public class AppleArchitecture implements Comparable<AppleArchitecture> {
   /** The ids of the standard architecture sets, most preferred first. */
@@ -22,6 +24,7 @@
   @Nullable private final String myArchitectureSetting;
   private final boolean myListInEnum;
   @NotNull private List<String> myRealArchitectures;
+  @NotNull private final List<String> myCompatibilityArchitectures;
   @NotNull private final ApplePlatform myPlatform;
 
   public AppleArchitecture(@NotNull Plist spec, @NotNull ApplePlatform platform) throws InvalidSpecException {
@@ -29,18 +32,10 @@
     myName = spec.getString("Name");
     myArchitectureSetting = spec.getString("ArchitectureSetting");
     myListInEnum = spec.getBoolean("ListInEnum", false);
-    Object real = spec.get("RealArchitectures");
-    List<String> archs = new ArrayList<>();
-    if (real instanceof List) {
-      for (Object each : (List<?>)real) archs.add(String.valueOf(each));
-    }
-    else if (real instanceof String) {
-      for (String each : ((String)real).trim().split("\\s+")) if (!each.isEmpty()) archs.add(each);
-    }
-    else {
-      archs.add(myId);
-    }
-    myRealArchitectures = Collections.unmodifiableList(archs);
+    List<String> real = readArchitectures(spec, "RealArchitectures");
+    myRealArchitectures = real != null ? Collections.unmodifiableList(real) : Collections.singletonList(myId);
+    List<String> compatible = readArchitectures(spec, "CompatibilityArchitectures");
+    myCompatibilityArchitectures = compatible != null ? Collections.unmodifiableList(compatible) : Collections.emptyList();
     myPlatform = platform;
   }
 
@@ -75,6 +70,34 @@
     return myRealArchitectures;
   }
 
+  /** The architectures whose binaries this entry can use as well, as the spec lists them, most preferred first. */
+  @NotNull
+  public List<String> getCompatibilityArchitectures() {
+    return myCompatibilityArchitectures;
+  }
+
+  /** Whether a binary of the given real architecture suits this entry, directly or through compatibility. */
+  public boolean accepts(@NotNull String architecture) {
+    return myRealArchitectures.contains(architecture) || myCompatibilityArchitectures.contains(architecture);
+  }
+
+  /**
+   * Picks the offered architecture that suits this entry best: one it stands for if there is any,
+   * otherwise one it is compatible with. The order of {@code offered} doesn't matter.
+   *
+   * @return {@code null} if none of the offered architectures suits
+   */
+  @Nullable
+  public String findBestArchitecture(@NotNull Collection<String> offered) {
+    for (String each : myRealArchitectures) {
+      if (offered.contains(each)) return each;
+    }
+    for (String each : myCompatibilityArchitectures) {
+      if (offered.contains(each)) return each;
+    }
+    return null;
+  }
+
   public void __replaceRealArchitectures(@NotNull List<String> architectures) {
     myRealArchitectures = Collections.unmodifiableList(new ArrayList<>(architectures));
   }
@@ -93,4 +116,21 @@
   public String toString() {
     return myId + " " + myRealArchitectures;
   }
+
+  /** Reads architectures given as a list or as a whitespace-separated string; {@code null} if the value is neither. */
+  @Nullable
+  private static List<String> readArchitectures(@NotNull Plist spec, @NotNull String key) {
+    Object value = spec.get(key);
+    List<String> archs = new ArrayList<>();
+    if (value instanceof List) {
+      for (Object each : (List<?>)value) archs.add(String.valueOf(each));
+    }
+    else if (value instanceof String) {
+      for (String each : ((String)value).trim().split("\\s+")) if (!each.isEmpty()) archs.add(each);
+    }
+    else {
+      return null;
+    }
+    return archs;
+  }
 }
